Tapping the primary button twice in quick succession opens the credit-card authorization flow twice, so a customer who finishes or leaves the first finds another waiting underneath. A quick repeat tap should open only one flow, while a later, deliberate tap must still start it again.

onPrimary builds the APPROVE intent, wraps it in the flow activity's start intent and calls startActivityForResult every time it runs. Nothing remembers that a flow was just started. Starting an activity is asynchronous, so the button can still take a second tap before the new screen covers it. Both calls then go through, two flows stack up, and both report back to the same activity under the same requestCode. For an approval step that is confusing, because the customer seems to be asked to authorize again.

I want to ignore a repeat that comes too soon after an accepted start. A plain "already started" boolean would be simpler, but this class gets no callback when the flow ends, so nothing here could reset it, and a customer who backs out could never reopen the flow from the same action object. A single-top flag on the intent would mix launch modes with result delivery, which I would rather leave alone. A short interval needs no reset. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

With a 1000 ms interval, take taps at 50000 and 50180 on that clock. Today both start a flow. With the check, the first starts one and the second, only 180 ms later, returns early. A tap at 53000 starts the flow again, as it does now. The stored time begins at minus the interval, so the very first tap always passes, even just after boot. I record the time only after startActivityForResult returns, so a start that throws does not block the next attempt. An ignored tap does not extend the interval.

The memory belongs to one action object, so two separately built actions do not hold each other back; a screen that rebuilds the action between taps would still need checking. The constructor is unchanged, so AccountsOverviewFragment, which builds the action with getActivity(), is unaffected. A test should pin down one start for two immediate calls, and a second start once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,16 @@
     private final T dialogHost;
     private final Fragment fragment;
 
+    /**
+     * Taps on the primary button that follow a started flow within this time are ignored.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+    /**
+     * Time of the last started flow, in SystemClock.elapsedRealtime() terms. The initial value
+     * lets the first tap through.
+     */
+    private long lastFlowStart = -MIN_START_INTERVAL_MS;
+
     public CreditCardAuthorizeAction(@NonNull Activity activity, int activityReqCode, int dialogReqCode, T dialogHost, Fragment fragment)
     {
         this.activity = activity;
@@ -53,11 +64,19 @@
     @Override
     public void onPrimary()
     {
+        // A quick second tap can arrive before the flow covers the button; start only one flow.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFlowStart < MIN_START_INTERVAL_MS)
+        {
+            return;
+        }
+
         // The APPROVE intent is built first and then given to the flow activity's start intent.
         // The wrapping flow intent is the one actually started.
         Intent flowIntent = CreditCardsAuthorizeActivity.getStartIntent(activity, null, CreditCardAuthorizeType.APPROVE, false);
         Intent flowIntentReady = CreditCardsAuthorizeFlowActivity.getStartIntent(activity, flowIntent);
         activity.startActivityForResult(flowIntentReady, requestCode);
+        lastFlowStart = now;
     }
 
     @Override
